Filling in a version requirement through VersionRequirementBuilder takes two steps today: assign the public field, then switch on the matching presence bit by hand. Forget the bit, or pick the wrong one, and the built message carries the value but reports it as absent, with no error. Please let callers set each of the six fields in one chainable step that also marks it present. A null level or version kind should be refused there with a NullPointerException. Direct field access must keep working, and merging must give the same results as now.

The builder keeps its state in plain public fields plus an int mask, bitField, where each of the six fields owns one bit. A value and its presence are therefore two separate facts, and nothing on the class ties them together for someone who fills the builder in by hand. The only code in these places that pairs them is mergeFromMessage, which copies a value from another message and switches on the bit right beside it.

That gap matters because the failure is silent. The header comment says that buildPartial copies every value but only the bits set here. Suppose a caller starts with bitField at 0 and writes 2 into major, and stops there. The mask is still 0, so the built message holds major 2 and marks it absent. Anything that respects presence, including a later merge from that message, skips the number, and nobody gets an exception.

The wrong bit is just as easy to pick. The numbers 1, 2, 4, 8, 16 and 32 appear only in a comment and as bare literals, so a caller who assigns dataLength has to know that its bit is 16. Using 8 instead claims that dataOffset is present and leaves dataLength absent, which is two mistakes from one slip. That knowledge belongs in the builder and should not be repeated wherever someone fills one in.

So I want one setter per field that stores the value and turns on its bit together. With that, setMajor(2) on an empty builder leaves major at 2 and bitField at 1. Following it with setLevel and some non-null severity gives bitField 5, which is exactly the example in the comment on the mask: major and level were set. Each setter returns the builder as VersionRequirementBuilder, so calls can be chained and the typed buildPartial stays reachable at the end.

I considered making the fields private so that the mistake becomes impossible. Other code probably reads or assigns them directly, since they are public, and closing them would break it for the sake of a convenience. The fields stay as they are, and the comment on bitField now says plainly who is responsible for the bit when a field is assigned directly.

Another option is to infer presence at build time, for instance by treating any non-zero number as set. That does not work for optional fields, because a minor of 0 that was set on purpose is different from a minor that nobody mentioned. It would also change what existing builders produce. With an explicit setter, setMinor(0) turns on bit 2 even though the stored number equals the Java default, and that is the distinction the mask exists to record.

The two object-valued fields need one more decision. The merge already calls getClass on level and on versionKind before it touches the mask, so a message that claims to have one of them but holds null fails at once with a NullPointerException. The setters should follow the same rule, because a level marked present with nothing in it is not a state I want to make easier to reach. I keep the check as the first statement, so a refused null leaves both the mask and the old value untouched.

Once the setters exist, mergeFromMessage would hold a second copy of the same six pairings. I would rather have it call the setters, so that the link between a field and its bit for writing lives in one place. The conditions on the other message's flags stay exactly where they are; only the bodies of the branches change. The comment about the null check moves along with it and now names the setter that throws.

The merge must not change in outcome, so I check it with numbers. Take a builder with bitField 2 and minor 4, and merge a message whose bitField is 9, with major 1 and dataOffset 7. Under the present lines the major branch sets bit 1 and the dataOffset branch sets bit 8, giving a mask of 11, with minor still 4. Under the new lines setMajor(1) and setDataOffset(7) perform the same two updates, and the result is again 11 with the same values.

The failing case also holds. If the other message marks level present but holds null, major and minor have already been merged by the time the exception is thrown, both now and afterwards, because the order of the branches is the same. Bit 4 is not turned on in either version, since the check comes before the mask update. The exception only gains one stack frame, which no caller should depend on.

I am leaving a few things out on purpose. There is no setter for the whole mask, because that would bring the original problem back under a new name. There are no range checks on the numbers either: the merge accepts any int today, and since it now goes through the setters, a check there would start rejecting messages that merge fine at present. I also add no way to unset a field, because that raises the question of which value should remain behind, and nothing here needs it.

A test should pin the pairing for each field separately: on a fresh builder, call one setter and expect exactly its own bit, then build and expect the value and the same mask in the message. A zero passed to setMinor should still yield mask 2. Chaining all six should give 63. Passing null to setLevel or setVersionKind on a builder that already holds a value should throw and leave the value and the mask as they were. Finally, the merge from 2 and 9 to 11 described above guards the rewritten branches.

@@ -1,6 +1,7 @@
 /*
  * Builder for VersionRequirement messages with six optional fields. Each field has a presence bit
  * in bitField: 1 major, 2 minor, 4 level, 8 dataOffset, 16 dataLength, 32 versionKind.
+ * Each setter stores a value and sets its bit together, and mergeFromMessage goes through them.
  * mergeFromMessage copies only the fields whose bit is set in the other message. buildPartial
  * copies every value but only the bits set here, and build also throws when the result reports it
  * is not initialized. clone and both mergeFrom overloads route through these two methods.
@@ -14,6 +15,8 @@
 
    /**
     * Presence mask for the six fields. For example, 5 means major and level were set.
+    * The setters keep it in step with the values. Code that assigns a field directly must set
+    * the matching bit itself, or the built message reports that field as absent.
     */
    public int bitField;
 
@@ -28,6 +31,52 @@
    public int dataLength;
 
    public VersionKind versionKind;
+
+   // Each setter marks its field present whatever the value is, so setMinor(0) differs from never
+   // setting minor at all.
+   public final VersionRequirementBuilder setMajor(int major) {
+      this.bitField |= 1;
+      this.major = major;
+      return this;
+   }
+
+   public final VersionRequirementBuilder setMinor(int minor) {
+      this.bitField |= 2;
+      this.minor = minor;
+      return this;
+   }
+
+   /**
+    * Throws NullPointerException for a null level and then leaves the builder unchanged.
+    */
+   public final VersionRequirementBuilder setLevel(Severity level) {
+      level.getClass();
+      this.bitField |= 4;
+      this.level = level;
+      return this;
+   }
+
+   public final VersionRequirementBuilder setDataOffset(int dataOffset) {
+      this.bitField |= 8;
+      this.dataOffset = dataOffset;
+      return this;
+   }
+
+   public final VersionRequirementBuilder setDataLength(int dataLength) {
+      this.bitField |= 16;
+      this.dataLength = dataLength;
+      return this;
+   }
+
+   /**
+    * Throws NullPointerException for a null versionKind and then leaves the builder unchanged.
+    */
+   public final VersionRequirementBuilder setVersionKind(VersionKind versionKind) {
+      versionKind.getClass();
+      this.bitField |= 32;
+      this.versionKind = versionKind;
+      return this;
+   }
 
    @Override
    public final MessageLite build() {
@@ -129,44 +178,30 @@
 
       int flags = other.bitField;
       if ((flags & 1) == 1) {
-         int major = other.major;
-         this.bitField |= 1;
-         this.major = major;
+         this.setMajor(other.major);
       }
 
       if ((flags & 2) == 2) {
-         int minor = other.minor;
-         this.bitField |= 2;
-         this.minor = minor;
+         this.setMinor(other.minor);
       }
 
       if ((flags & 4) == 4) {
-         Severity level = other.level;
-         // Throws NullPointerException if the other message marks level present but holds null;
-         // versionKind gets the same check below.
-         level.getClass();
-         this.bitField |= 4;
-         this.level = level;
+         // setLevel throws NullPointerException if the other message marks level present but holds
+         // null; setVersionKind makes the same check below.
+         this.setLevel(other.level);
       }
 
       flags = other.bitField;
       if ((flags & 8) == 8) {
-         int dataOffset = other.dataOffset;
-         this.bitField |= 8;
-         this.dataOffset = dataOffset;
+         this.setDataOffset(other.dataOffset);
       }
 
       if ((flags & 16) == 16) {
-         int dataLength = other.dataLength;
-         this.bitField |= 16;
-         this.dataLength = dataLength;
+         this.setDataLength(other.dataLength);
       }
 
       if ((flags & 32) == 32) {
-         VersionKind versionKind = other.versionKind;
-         versionKind.getClass();
-         this.bitField |= 32;
-         this.versionKind = versionKind;
+         this.setVersionKind(other.versionKind);
       }
 
       // Unknown fields are merged for every non-default message, even one with no bits set.
